The ID type list for the bill address only works properly the first time it is shown. It keeps measuring picks against the type it was built with, so after a change from one type to another, going back to the first type on a later showing is silently ignored, and re-picking the type already chosen is reported as a change. Make one list safe to show repeatedly: picks should be judged against the latest choice, the list should open at the current type, and its view should be free to go into a new dialog each time. Constructor and public methods must keep working as they are.

The class builds its RecyclerView once, in the constructor, and hands that same view to a dialog whenever showIdCardTypeListView runs. Nothing in its shape says it may be shown only once: the show method takes a fragment, records it and opens the dialog. BillAddressPresenter even keeps the instance in a field. Yet the state around the view is frozen at construction, so a second showing works from stale facts.

The clearest symptom is in the pick callback. It compares the picked row with selectedIDCard, a final constructor parameter captured by the anonymous listener. That reference never moves. Suppose the list is built with current type 1. The user picks type 2: 1 differs from 2, the listener hears about type 2 and the dialog closes. The list is shown again and the user picks type 1. The comparison is 1 against 1, so the listener is skipped and the dialog closes as if all were well, while the caller still holds type 2. The opposite slip happens too: picking type 2 on that second showing compares 1 with 2 and announces a change that is not one.

With the current type held in a field that follows the picks, the same sequence comes out right. The first pick of type 2 moves the field to type 2 and tells the listener. Picking type 1 on the second showing compares 2 with 1, so the listener hears about type 1 and the field moves back. Picking type 2 instead compares 2 with 2, stays quiet and closes the dialog. The first showing gives the listener exactly what it gets today.

I could leave the class alone and have callers build a fresh list for every showing, which is probably what the presenter does now. That makes correctness depend on an unwritten rule, and breaking the rule loses a user's choice without any error. The class already sees every pick, so it is the natural owner of the current type. I could also write the picked type into the caller's own model, but that changes an object the caller owns and may take it by surprise, so I prefer to swap a reference held here.

I keep the comparison itself as it is: iDCardType alone decides, and a null current type lets every pick through. It moves into one small helper because the opening position needs the same question answered. With a null current type, the first pick reaches the listener as today, and from then on that pick is the current type. The field moves even when there is no listener, since the opening position on a later showing depends on it too.

One subtlety is aliasing. Today the callback reads the caller's model at the moment of the pick, so a caller that alters that object in place is followed. That stays true until the first pick that counts as a change; after it, the field points at the picked row's model and later alterations to the caller's original object are no longer consulted. I accept that, because the last choice made in the list is what the comparison should rest on.

The second gap is the view itself. Once a dialog has hosted mListView, the view may still have that dialog's container as its parent, and Android refuses to add a view that already has one. Whether the dialog library clears this on its own still has to be checked, so the show method takes the list out of any ViewGroup parent before handing it over. On a first showing there is normally no parent and nothing happens. If someone has placed the view from getShowIdCardTypeListView in a layout and then shows the dialog, the list leaves that layout, which is the only way one view can serve the dialog.

The third gap is where the list opens. At present nothing positions it, so a reused view keeps whatever scroll offset it had, and a long list can open with the current type out of sight. Before showing, I look for the first row of the current type and ask the RecyclerView to scroll to it. This also applies to the first showing, so a long list may open further down than it does now; a list that fits entirely looks the same. If the current type is null or absent from the server's list, no scroll is requested.

That lookup needs the parsed models after construction, so they become a field, with the null result still replaced by an empty list. An empty list makes the search a loop with no turns. The index is used as the row position, which assumes the adapter shows one row per model in order; that is probably so, but it deserves a glance at the adapter.

Tests should pin the listener's calls for a list starting at type 1: picks of 2, then 1, give two calls, while 2 followed by 2 gives one. A list starting with null should report its first pick and stay silent on a repeat. I would also show the list while its view sits in a FrameLayout and check that the layout has lost it, and confirm that a pick of the current type still removes the dialog. The constructor and both public methods keep their signatures, so the presenter needs no change.

@@ -2,7 +2,8 @@
  * Builds a vertical RecyclerView of ID types parsed from the server string and shows it inside a
  * custom dialog under one fixed tag. The constructor wires the adapter's pick callback.
  * showIdCardTypeListView must run before a pick can close anything, because it records the
- * fragment whose manager is used to remove the dialog.
+ * fragment whose manager is used to remove the dialog. One instance can be shown repeatedly: it
+ * follows the picks and opens at the current type.
  */
 package ctrip.android.pay.view;
 
@@ -28,7 +29,7 @@
 
 /**
  * The bill address's ID type list, shown as a dialog: picking a type other than the current one
- * tells the listener, and any pick closes the list.
+ * tells the listener, and any pick closes the list. The picked type is then the current one.
  */
 public class ShowIDCardTypeList {
 
@@ -38,6 +39,12 @@
     private static final String TAG_ID_CARD_LIST = "DIALOG_BILL_ADDRESS_ID_CARD_LIST";
 
     private final RecyclerView mListView;
+    private final ArrayList<IDCardChildModel> mModels;
+    private final SelectedIDCardTypeListener mListener;
+    /**
+     * The current type: first the one the caller gives, which may be null, then the last one picked.
+     */
+    private IDCardChildModel mSelectedIDCard;
     /**
      * Set only by showIdCardTypeListView; while it is null, a pick still reaches the listener but
      * closes nothing.
@@ -49,33 +56,66 @@
      */
     public ShowIDCardTypeList(Context context, String idCardTypeList, final SelectedIDCardTypeListener listener,
                               final IDCardChildModel selectedIDCard) {
-        // A null result is replaced by an empty list further down, so the dialog then shows no
-        // rows rather than failing.
+        mListener = listener;
+        mSelectedIDCard = selectedIDCard;
         ArrayList<IDCardChildModel> models = IDCardUtil.getIdCardChildModels(idCardTypeList, "");
+        // With an empty list in place of null, the dialog shows no rows rather than failing.
+        mModels = models == null ? new ArrayList<IDCardChildModel>() : models;
         mListView = new RecyclerView(context);
         mListView.setLayoutManager(new LinearLayoutManager(context));
         mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mListView.setAdapter(new IDCardTypeAdapter(models == null ? new ArrayList<IDCardChildModel>() : models,
+        mListView.setAdapter(new IDCardTypeAdapter(mModels,
                 new OnIDCardChangeListener() {
                     @Override
                     public void onIDCardChange(IDCardChildModel idCardChildModel) {
-                        // Types are compared by iDCardType alone, and a null current type lets
-                        // every pick through. For example, with current type 1, picking type 1
-                        // skips the listener but still closes the dialog.
-                        if (listener != null && (selectedIDCard == null || selectedIDCard.iDCardType != idCardChildModel.iDCardType)) {
-                            listener.onIDCardChange(idCardChildModel);
-                        }
-                        // Guards against the dialog never having been shown through this class,
-                        // and against a fragment that no longer has a manager.
-                        if (mFragment != null && mFragment.getFragmentManager() != null) {
-                            CtripFragmentExchangeController.removeFragment(mFragment.getFragmentManager(), TAG_ID_CARD_LIST);
-                        }
+                        onTypePicked(idCardChildModel);
                     }
                 }));
     }
 
+    /**
+     * For example, with current type 1, picking type 1 skips the listener but still closes the
+     * dialog. Picking type 2 tells the listener, and from then on type 2 is the one skipped.
+     */
+    private void onTypePicked(IDCardChildModel pickedIDCard) {
+        if (!isCurrentType(pickedIDCard)) {
+            // Recorded even without a listener, because the next showing opens at this type.
+            mSelectedIDCard = pickedIDCard;
+            if (mListener != null) {
+                mListener.onIDCardChange(pickedIDCard);
+            }
+        }
+        // Guards against the dialog never having been shown through this class, and against a
+        // fragment that no longer has a manager.
+        if (mFragment != null && mFragment.getFragmentManager() != null) {
+            CtripFragmentExchangeController.removeFragment(mFragment.getFragmentManager(), TAG_ID_CARD_LIST);
+        }
+    }
+
+    /**
+     * Types are compared by iDCardType alone; with a null current type no model matches.
+     */
+    private boolean isCurrentType(IDCardChildModel model) {
+        return mSelectedIDCard != null && mSelectedIDCard.iDCardType == model.iDCardType;
+    }
+
+    private void scrollToCurrentType() {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (isCurrentType(mModels.get(i))) {
+                mListView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void showIdCardTypeListView(Fragment fragment) {
         mFragment = fragment;
+        // The view may still sit in the container of an earlier dialog, and it can have only one
+        // parent.
+        if (mListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mListView.getParent()).removeView(mListView);
+        }
+        scrollToCurrentType();
         // setBackable(true) lets the back key close the dialog without a pick, and then the
         // listener hears nothing.
         CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.CUSTOMER, TAG_ID_CARD_LIST)
